When the topic list holds a null entry, the row drawn for it is not reset. If the list recycles a row that showed another topic, the empty slot still shows that topic's title, description, last message and locked or normal icon. It looks like a duplicate of a real topic, and a user may act on it as one. A null entry should show a blank row with no text and no icon, however the row was last used. Rows for real topics should look exactly as they do today.

Today getView either inflates a fresh row_topic layout or reuses convertView and takes the TopicHolder back from its tag. It then reads the topic at the given position from items. Everything that fills the row sits inside a single "if (topic != null)" block. The comment above that block admits the gap: a null entry leaves the row showing whatever it held before, because none of the views are reset. For a freshly inflated row that means the layout's default contents. For a recycled row it means the previous topic's texts and its icon.

The cause is that binding has only one branch. The non-null branch is careful. The comment about the icon explains that topic_locked or topic_background is set on every bind, so the icon never carries over between topics. That care stops at the null case, where nothing is assigned at all. The list of topics comes from FragmentListaTopics, which passes its topics list straight into the constructor. That list is probably built from data loaded at runtime, so a null slot is not impossible. The adapter already guards against it, which shows the case was anticipated.

Here is a concrete example. Take a list whose position 0 holds a locked topic with title "Regole" and position 1 holds null. The list first draws position 0 into a row. When position 1 is drawn into that same recycled view, the present code sets nothing and returns convertView. The row still reads "Regole" with the topic_locked icon. With the change, position 1 gets a row whose three TextViews show no text and whose ImageView has no drawable. Drawing position 0 again into that row sets the title back and puts topic_locked back in place.

I considered two other ways out. One is to drop null entries from the list before it reaches the adapter. But the list is shared with the caller and with the ArrayAdapter superclass, so removing entries would shift positions and change the count the caller relies on. That goes beyond fixing how a row looks. The other is to hide the row with View.GONE. A ListView still reserves the slot, so that gains nothing. It also adds a second piece of state that every later bind would have to reset, which is the same kind of leak I am trying to close. Emptying the four views keeps the row's shape and needs no extra state.

I want both states of a row to be complete assignments of all four views, and easy to check side by side. So I move the existing fill logic into a private bindTopic(TopicHolder, Topic) and add a private clearRow(TopicHolder) next to it. bindTopic keeps the three setText calls and the locked/background choice exactly as they are, including the comment about the icon. clearRow calls setText(null) on titolo, descrizione and lastmessage, which a TextView shows as empty text. It also calls setImageDrawable(null) on icon. getView then reduces to calling one or the other, and its comment changes to say that a null entry empties the row.

Some things stay the same. The branch for a null or empty items list still returns null, and I am not touching it. The inflation path and the holder stored in the tag stay unchanged. A non-null topic whose individual fields are null already ended up with empty text, because setText(null) was being passed through. That behaviour is unchanged. The public getView signature and the constructor stay as they are, so the fragment builds the adapter exactly as before.

The header comment at the top of the file says getView fills the row and picks an icon. Once null entries are emptied, that description is incomplete. I will extend it to say that a null entry empties all four views, so it matches the code.

A test should pin down the recycling case, since that is where the bug shows. Build the adapter over a list of a locked topic, null, and an unlocked topic. Call getView for position 0 with a null convertView and keep the returned row. Then call getView for position 1 passing that row as convertView. Assert that the three TextViews have empty text and the ImageView's drawable is null. Finally call getView for position 2 with the same row. Assert that its texts match the unlocked topic and that an icon is set again, which shows that clearing does not break the next bind.

One further check belongs in the test. A null entry drawn into a freshly inflated row, with a null convertView, should also come out blank. Otherwise it would show whatever text and image row_topic declares by default, which is probably a placeholder and not meant to be visible.

@@ -2,7 +2,8 @@
  * Shows a list of Topic objects as rows of the row_topic layout. getView inflates a row once,
  * keeps its four child views in a TopicHolder stored as the row's tag, and reads them back when
  * the list hands in a recycled row. It then fills the title, description and last message of the
- * topic at that position, and picks a locked or normal icon.
+ * topic at that position and picks a locked or normal icon, or empties all four views when the
+ * entry at that position is null.
  */
 package it.fentero.forumauth.adapters;
 
@@ -57,19 +58,12 @@
 
             // mostro il contenuto della lista
             Topic topic = items.get(position);
-            // A null entry leaves the row showing whatever it held before, since none of the views
-            // are reset.
+            // A null entry empties the row, so a recycled view never keeps the texts and icon of
+            // the topic it showed before.
             if (topic != null) {
-                holder.titolo.setText(topic.getTitolo());
-                holder.descrizione.setText(topic.getDescrizione());
-                holder.lastmessage.setText(topic.getLastMessage());
-                // Locked topics get topic_locked and all others get topic_background, so the icon
-                // is set on every bind and never carries over from a recycled row.
-                if (topic.isLocked()) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.topic_locked));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.topic_background));
-                }
+                bindTopic(holder, topic);
+            } else {
+                clearRow(holder);
             }
             view = convertView;
         }
@@ -77,5 +71,28 @@
         return view;
     }
 
+    // Fills every view of the row from the given topic.
+    private void bindTopic(TopicHolder holder, Topic topic) {
+        holder.titolo.setText(topic.getTitolo());
+        holder.descrizione.setText(topic.getDescrizione());
+        holder.lastmessage.setText(topic.getLastMessage());
+        // Locked topics get topic_locked and all others get topic_background, so the icon
+        // is set on every bind and never carries over from a recycled row.
+        if (topic.isLocked()) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.topic_locked));
+        } else {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.topic_background));
+        }
+    }
+
+    // Empties every view of the row: setText(null) shows no text and a null drawable leaves the
+    // icon blank, so nothing of a previously bound topic stays visible.
+    private void clearRow(TopicHolder holder) {
+        holder.titolo.setText(null);
+        holder.descrizione.setText(null);
+        holder.lastmessage.setText(null);
+        holder.icon.setImageDrawable(null);
+    }
+
 
 }
